Replacing a child fragment always discards the previous one: the back button leaves the host screen instead of returning to the content that was there before. Screens that drill into nested content need an opt-in way to make such a replacement undoable with back navigation. Existing callers must behave exactly as before.

Right now `replaceFragment` checks that the given fragment exists and is attached to an activity. It then opens a transaction on that fragment's child manager, replaces `viewId` with `substitudeFragment`, and calls `commitAllowingStateLoss`. The transaction is never recorded on a back stack, so the replaced fragment is simply removed. A later back press goes to the activity and does not restore the earlier child. Subclasses that use this helper for drill-down navigation have no way to ask for the other behaviour short of writing the transaction themselves.

I want an overload that takes a boolean `addToBackStack`. The existing three-argument method becomes a thin delegate that passes false, so every current caller keeps the same behaviour and the same signature. I could have added a flag field on the fragment instead, but that would be state that outlives a single call and is easy to forget to reset. A per-call argument matches how the method is already used. I pass a null name to `addToBackStack`, because callers have no named entry they need to pop to.

The guard for a null or detached fragment still returns before anything happens, in both forms. Combining `addToBackStack` with `commitAllowingStateLoss` is permitted by the fragment library. The comment about possible loss on restore still holds, so I keep it next to the commit. The order stays as it is today: replace first, then optionally record on the back stack, then commit. The existing comments about the child manager and state loss need to move into the new method body.

A test should pin down two cases. With `replaceFragment(host, id, f)`, or the new form with false, the child manager's back-stack entry count stays at 0. With `replaceFragment(host, id, f, true)`, the count becomes 1 after the transaction executes, and popping it restores the previous fragment in `id`. For example, today a host showing A that replaces it with B and then receives back leaves the screen. With the new form and true, the same sequence shows A again.

@@ -209,6 +209,14 @@
    * 替换fragment
    */
   public void replaceFragment(Fragment fragment, int viewId, Fragment substitudeFragment) {
+    replaceFragment(fragment, viewId, substitudeFragment, false);
+  }
+
+  /**
+   * 替换fragment; when addToBackStack is true, back navigation restores the replaced fragment.
+   */
+  public void replaceFragment(Fragment fragment, int viewId, Fragment substitudeFragment,
+      boolean addToBackStack) {
     // Skips detached fragments; note it uses the given fragment's child manager, not this
     // fragment's.
     if (fragment == null || fragment.getActivity() == null) {
@@ -216,9 +224,13 @@
     }
     FragmentManager manager = fragment.getChildFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
+    transaction.replace(viewId, substitudeFragment);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
     // Allowing state loss lets the replace run after onSaveInstanceState without throwing, at the
     // cost that it may be lost on restore.
-    transaction.replace(viewId, substitudeFragment).commitAllowingStateLoss();
+    transaction.commitAllowingStateLoss();
   }
 
   public void runOnUiThread(Runnable r) {
